When a user scrolls down a long folder in the folder browser, opens a subfolder and then taps the title to go back up, the parent list always starts at its first row again. They have to scroll and search for the place they just left, every time, which makes looking through several neighbouring folders tedious.

Going up should bring the list back to where it stood. If that place is not known or no longer fits, the folder just left should be in view. This should survive a screen rotation. Opening a folder should still start at its first row.

Every navigation goes through loadDirectory, which clears the shared files list, refills it, sorts it, builds a new FileListAdapter and hands it to listView with setAdapter. Setting an adapter on a ListView resets it, so the list comes up at row 0. For a folder the user has just opened that is right. For a folder they are returning to it is not, and nothing here records where the list stood before the contents are replaced.

Take "/sdcard" with 60 entries, where Music sorts to row 40 and the user has scrolled so that rows 36 to 45 are on screen, row 36 being cut off by 12 pixels. They open Music and then tap the title. Under the present lines "/sdcard" is loaded again and shows row 0, with Music some thirty rows below the fold. I want row 36 back at an offset of -12.

The position has to be read at the very start of loadDirectory, because a moment later the rows are gone. At that point currentPath still names the old folder, so it is tempting to use it as the key. But currentPath is assigned before the listing is done, and the documented fallback to File.separator can start a second load after a first one has failed halfway. Then currentPath would name a folder whose rows were never on screen. I prefer a separate listedPath, set only after setAdapter, so that it always names the folder the rows belong to.

Restoring belongs in navigateToParent and not in loadDirectory. loadDirectory is public and probably also serves the item click listener, and anyone calling it to open a folder should keep getting a list that starts at the top. Going up is the only movement where returning to an earlier place makes sense, and navigateToParent is the one method that knows both that we are going up and which folder is being left, since the title text it reads holds that path.

A bare row number is not enough. While the user is inside the subfolder, files can be added to or removed from the parent, and the same row number may then show a different stretch of the list. So I store the last visible row as well as the first, and after the reload I look up the folder just left in the sorted files list. If its row lies between the two remembered rows, the old view still contains it and I restore that view exactly. Otherwise I put the folder itself at the top. File compares by path, so indexOf on the list is sufficient.

The same fallback covers a parent that has never been shown. The chooser resumes at its saved path, so it may open directly in "/sdcard/Music" with no position known for "/sdcard". Today, going up from there shows row 0. With the new lines the lookup gives row 40, no position is found, and setSelectionFromTop(40, 0) brings Music to the top. Near the end of a list, or in one that fits on the screen, ListView itself fills the remaining space, so no blank area should appear below the last row.

If the folder just left is not in the list at all, I leave the list at its first row, as it is now. That happens when the folder has been deleted meanwhile, when its name begins with a dot and is skipped, or when the parent cannot be listed and files is empty. In none of these cases is there a row worth pointing at, and guessing one would be worse than the present behaviour.

Rotation needs two things. The remembered positions must outlive the activity, so they go into the instance state and are read back in onCreate before the first load. They must also not be trusted blindly: rows 36 to 45 in portrait may become 36 to 40 in landscape, and a folder at row 44 would then be restored to a place off the screen. I therefore store the height of the list with each position and use the exact restore only when the height is unchanged. Otherwise the folder that was left goes to the top, which is always in view.

For storage I use a Bundle keyed by path, with an int array per folder. A HashMap of small objects would read a little better, but it would have to be converted or serialized to reach the instance state, with an unchecked cast on the way back. The Bundle goes in as it is. I hand over a copy and take a copy back, so that later navigation does not alter a saved state. The array slots get named constants, so no bare index appears in the code.

The store should not grow with every folder visited, all the more since it travels in the instance state. From any folder, going up can only reach the folders above it and finally the list of storage roots, whose path is the empty string. So after each load I drop everything that is neither the listed folder nor above it. This limits the store to the depth of the path, and it also prevents a stale position from an earlier visit from being used when a folder is reached by another route.

The listed folder itself must survive that clean-up, because navigateToParent reads its position just after loadDirectory returns. No harm comes of keeping it: opening a folder does not consult the store, and the next time the user leaves the folder the entry is overwritten with the current state.

Tapping the title twice in quick succession deserves a thought. The second tap may arrive before the list has laid out its new rows, and then there are no children to measure. In that case rememberPosition does nothing. Returning early also avoids calling getTop on a missing child. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding again; without this the list would creep down by the padding on every round trip.

One assumption remains to be checked: that FileListAdapter shows exactly one row per entry of files, in the same order, with no header row. That is probably so, as it receives the list directly, but the row lookup rests on it. Nothing else changes for callers. The saved chooser path, the title, the listing and its order are untouched, and onSaveInstanceState calls super so that the views still save their own state.

A test should pin down the round trip: scroll a long folder, load a child, go up, and expect the same first visible row and offset. A second should start in a subfolder with nothing remembered and expect that subfolder to be in view after going up. A third should insert enough files into the parent to push the folder past the remembered rows and expect it to be visible all the same. A fourth should recreate the activity with a different list height between going down and going up. Finally, calling loadDirectory directly for a folder should still show row 0, including for one visited before.

@@ -4,7 +4,8 @@
  * list, sorts it with FileSorter and installs a new FileListAdapter on every call. The empty path
  * stands for a virtual list of storage roots. Tapping the title goes up one level, and the button
  * or Back closes the screen. Item taps are handled by the FileItemClickListener registered in
- * onCreate.
+ * onCreate. Going up returns the list to where it stood when the user left that folder, or at
+ * least to the folder they came from; opening a folder through loadDirectory starts at the top.
  */
 package com.valvolio.FileChooser;
 
@@ -44,7 +45,27 @@
 	private Button button;
 	private ListView listView;
 
+	/** Key of the remembered list positions in the saved instance state. */
+	private static final String STATE_POSITIONS = "positions";
+
+	// Slots of the int array that describes one remembered list position
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 1;
+	private static final int FIRST_ROW_TOP = 2;
+	private static final int LIST_HEIGHT = 3;
+	private static final int POSITION_SIZE = 4;
+
 	private String currentPath;
+	/**
+	 * The folder whose entries the list really shows. Unlike currentPath it is set only after a
+	 * load has succeeded, and it is null before the first one.
+	 */
+	private String listedPath;
+	/**
+	 * Remembered list positions, one int array per folder path. Only the listed folder and the
+	 * ones above it are kept, since no other folder can be reached by going up.
+	 */
+	private Bundle positions = new Bundle();
 
 	private AppSettings2 settings;
 
@@ -60,6 +81,7 @@
 	 * Reads the path from the title text, which loadDirectory keeps equal to currentPath. Example:
 	 * "/sdcard/Music" loads "/sdcard", "/sdcard" loads "/", "/" loads the root list, and "" does
 	 * nothing. Any exception while loading the parent falls back to loading File.separator.
+	 * Afterwards the list is scrolled back to the place the user came from.
 	 */
 	public void navigateToParent() {
 		String parent = titleView.getText().toString();
@@ -77,13 +99,17 @@
 			// The empty path shows the list of storage roots
 			loadDirectory("");
 		}
+		// The title text read above is the path of the folder that was just left
+		restorePosition(new File(parent));
 	}
 
 	/**
 	 * The path is saved to settings before listing, so even an unlistable folder is remembered.
 	 * For a real folder, names starting with "." are skipped and a failing entry is only logged.
+	 * The position of the old list is remembered first; the new list starts at its first row.
 	 */
 	public void loadDirectory(String path) {
+		rememberPosition();
 		files.clear();
 		currentPath = path;
 		titleView.setText(currentPath);
@@ -126,6 +152,68 @@
 		adapter = new FileListAdapter(this, files, this);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+		listedPath = path;
+		forgetUnreachablePositions();
+	}
+
+	/**
+	 * Stores the visible rows of the listed folder. Does nothing before the first load, or while
+	 * the list has no rows on screen, for example because it is empty or not laid out yet.
+	 */
+	private void rememberPosition() {
+		if (listedPath == null || listView.getChildCount() == 0)
+			return;
+		int[] position = new int[POSITION_SIZE];
+		position[FIRST_ROW] = listView.getFirstVisiblePosition();
+		position[LAST_ROW] = listView.getLastVisiblePosition();
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the view
+		position[FIRST_ROW_TOP] = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		position[LIST_HEIGHT] = listView.getHeight();
+		positions.putIntArray(listedPath, position);
+	}
+
+	/**
+	 * Scrolls the listed folder so that the entry the user came from is in view. The remembered
+	 * position is used when it still shows that entry; otherwise the entry goes to the top. When
+	 * the entry is not in the list, the list stays at its first row.
+	 */
+	private void restorePosition(File left) {
+		int row = files.indexOf(left);
+		if (row < 0)
+			return;
+		int[] position = positions.getIntArray(listedPath);
+		// With another height, as after a rotation, the remembered rows may not all fit
+		if (position != null && position[LIST_HEIGHT] == listView.getHeight()
+				&& row >= position[FIRST_ROW] && row <= position[LAST_ROW]) {
+			listView.setSelectionFromTop(position[FIRST_ROW], position[FIRST_ROW_TOP]);
+		} else {
+			listView.setSelectionFromTop(row, 0);
+		}
+	}
+
+	/**
+	 * Drops the positions of all folders that are neither the listed one nor above it.
+	 */
+	private void forgetUnreachablePositions() {
+		// Copied, because removing from the bundle changes its key set
+		for (String path : new ArrayList<String>(positions.keySet())) {
+			if (!isSameOrAbove(path, listedPath))
+				positions.remove(path);
+		}
+	}
+
+	/**
+	 * The empty path, the list of storage roots, counts as being above every folder.
+	 */
+	private static boolean isSameOrAbove(String upper, String path) {
+		if (upper.equals(""))
+			return true;
+		File upperFile = new File(upper);
+		for (File file = new File(path); file != null; file = file.getParentFile()) {
+			if (file.equals(upperFile))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -182,6 +270,13 @@
 		listView = (ListView) findViewById(R.id.entry_list);
 		listView.setOnItemClickListener(new FileItemClickListener(this));
 
+		// Positions that do not belong to the path loaded below are dropped by loadDirectory
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_POSITIONS);
+			if (saved != null)
+				positions = new Bundle(saved);
+		}
+
 		// Must run last, because loadDirectory uses emptyView, titleView and listView, which are
 		// all looked up above.
 		loadDirectory(titleView.getText().toString());
@@ -200,4 +295,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Keeps the positions of the folders above the listed one, so that going up still finds them
+	 * after the screen has been rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later navigation does not change the saved state
+		outState.putBundle(STATE_POSITIONS, new Bundle(positions));
+	}
 }
